The domain-condition checks in the symbolic tests are weaker than their comments claim. For `acos(y)` only the number of conditions is checked, so any two wrong terms would pass. That `cos` adds no condition, and which call produces which bound, is only inferred from the total of a combined term. Nothing checks that conditions follow a substitution into a root's radicand. Conditions decide where a term is defined, so a wrong bound is a real fault. The tests should pin each condition by its printed content, per function and after substitution.

`conditionsOfSqrtAsinAcos` builds one term, `sqrt(x-1)+asin(2*y)+cos(x)`, and prints each condition into a string vector. It asserts that there are 3 and that they contain `-1+x`, `1+2*y` and `1-2*y`. Because the strings are distinct, the size and `containsAll` checks together pin the exact set for that combined term. That part is sound. The weak line is the last one: `new JSTerm("acos(y)").getConditions().size()` is compared to 2 and nothing else. The comment above it says acos "also yields two", and that is all the test holds it to.

This is a real hole, not a stylistic one. Suppose getConditions handled acos by copying only the radicand, as it does for sqrt, or by getting a sign wrong. It might then return something like `y` and `-y`, or `1+y` twice. The present line would still pass, because it counts and does not look. The asin case is guarded by content only through the combined term, so an acos regression has no content check anywhere.

The combined term also carries a claim that is only inferred: the comment says one condition comes from sqrt, two from asin and none from cos. The assertions show only that the three together give that set. If cos ever produced a condition and sqrt stopped producing one, the total could stay at 3 while the attribution changes. Checking each function on its own closes that gap, and it costs little.

The third gap is substitution. `parseDiffAndSubst` shows that substituting into x rewrites `sqrt(x)` as `sqrt(2*t)`, `sqrt(1+t)` or `sqrt(u^2)`. Nothing checks that the condition of the root moves with it. The condition is what says where the substituted term is defined, so it is worth pinning next to the printed term. The expected strings follow from what that test already asserts. The radicand printed inside the root is `2*t`, `1+t` or `u^2`. For `sqrt(x-1)` the condition printed is the radicand itself, `-1+x`, so I expect `[2*t]`, `[1+t]` and `[u^2]`. The unsubstituted term should still give `[x]`.

Every one of these checks needs the same loop of calling getConditions and printing each element. I put that loop in a small static helper next to `vars` and reuse it everywhere, including in the existing conditions test, where it replaces the inline loop without changing what is asserted. Printing into a Vector also gives a readable message through `toString`. Where there is exactly one condition I compare the whole vector string, such as `[x]`. Where there are two I keep the order-free style the file already uses, a size check plus `containsAll`. The order in which asin or acos returns its two bounds is not something the tests should depend on.

In the conditions test I keep the existing `assertEquals(2, ...)` for acos and add a `containsAll` on `1+y` and `1-y`. No check is dropped or loosened. The expected strings come from the asin case: `asin(2*y)` gives `1+2*y` and `1-2*y`, so `acos(y)` should give `1+y` and `1-y` in jscl's printed order, with the constant first. I move the "acos also yields two" remark into a comment beside the new check and trim the old comment so it speaks only of the combined term.

The per-function checks go into a new test method at the end of the class. It is a separate concern from the combined term, and a failure there names the function at fault. `sqrt(x-1)` alone should give `[-1+x]`. `asin(2*y)` alone should give exactly the two bounds. `cos(x)` alone should give none. A sum of two roots, `sqrt(x)+sqrt(y)`, should give one condition per root, `x` and `y`, which checks that conditions are collected from every call and not only the first. I avoid nested roots here. Whether getConditions descends into a radicand is behaviour I have not checked, and I do not want to pin a guess.

For the substitution checks in `parseDiffAndSubst`, I put the three `conds` assertions straight after the printed-term assertions they mirror, and the `u^2` one after the binding-list substitution. I do not add a condition check after the numeric substitution x=4. There the radicand collapses to a number, and whether a constant condition is kept or dropped is not pinned anywhere else.

Two concrete cases. Today `acos(y)` returning `[y, -y]` satisfies `assertEquals(2, size)` and passes. With the new lines, `containsAll(["1+y", "1-y"])` fails and prints the actual vector. Today `t.subst("x", "t+1")` is checked only through its printed form, `y+2*t*y+t^2*y+sqrt(1+t)`. With the new lines its conditions must print as `[1+t]`, so a substitution that rewrote the term but left a stale `x` condition would now fail.

The helper is static and package-private like `vars`, and it uses only `getConditions` and `toString`, both already used in the file. No new import is needed, since Vector and Arrays are already imported. No existing assertion changes its expected value.

@@ -31,6 +31,17 @@
         return v;
     }
 
+    /**
+     * Prints the domain conditions of a term, one string per condition, so that tests compare
+     * them by content rather than only by count.
+     */
+    static Vector<String> conds(JSTerm t) {
+        Vector<String> s = new Vector<String>();
+        for (JSTerm j : t.getConditions())
+            s.add(j.toString());
+        return s;
+    }
+
     @Test
     public void parseDiffAndSubst() {
         JSTerm t = new JSTerm("x^2*y+sqrt(x)");
@@ -44,6 +55,11 @@
         assertEquals("4*t^2*y+sqrt(2*t)", t.subst("x", new JSTerm("2*t")).toString());
         // With x=t+1 the factor (t+1)^2*y expands to y+2*t*y+t^2*y.
         assertEquals("y+2*t*y+t^2*y+sqrt(1+t)", t.subst("x", "t+1").toString());
+        // The condition of sqrt(x) follows the substitution into its radicand, and the original
+        // term keeps its own.
+        assertEquals("[x]", conds(t).toString());
+        assertEquals("[2*t]", conds(t.subst("x", new JSTerm("2*t"))).toString());
+        assertEquals("[1+t]", conds(t.subst("x", "t+1")).toString());
 
         NumBindList nbl = new NumBindList();
         nbl.add(new NumBind("x", 4));
@@ -58,6 +74,8 @@
         // x becomes u^2, so x^2 gives u^4; the x brought in for y is not replaced again, which
         // yields u^4*x.
         assertEquals("u^4*x+sqrt(u^2)", t.subst(sbl).toString());
+        // The only condition left is the radicand u^2 of the substituted root.
+        assertEquals("[u^2]", conds(t.subst(sbl)).toString());
     }
 
     @Test
@@ -70,15 +88,15 @@
 
     @Test
     public void conditionsOfSqrtAsinAcos() {
-        Vector<JSTerm> c = new JSTerm("sqrt(x-1)+asin(2*y)+cos(x)").getConditions();
-        Vector<String> s = new Vector<String>();
-        for (JSTerm j : c)
-            s.add(j.toString());
+        Vector<String> s = conds(new JSTerm("sqrt(x-1)+asin(2*y)+cos(x)"));
         assertEquals(3, s.size());
-        // One condition term comes from sqrt(x-1) and two from asin(2*y); cos adds none, and acos
-        // also yields two.
+        // One condition term comes from sqrt(x-1) and two from asin(2*y); cos adds none.
         assertTrue(s.toString(), s.containsAll(Arrays.asList("-1+x", "1+2*y", "1-2*y")));
-        assertEquals(2, new JSTerm("acos(y)").getConditions().size());
+        // acos also yields two, the same pair of bounds as asin, checked by content and not only
+        // by count.
+        Vector<String> a = conds(new JSTerm("acos(y)"));
+        assertEquals(2, a.size());
+        assertTrue(a.toString(), a.containsAll(Arrays.asList("1+y", "1-y")));
     }
 
     @Test
@@ -118,4 +136,19 @@
         assertEquals(1.0, new JSTerm(ls.apply(nbl).repl).numeric().toDouble(), 1e-12);
         assertEquals("b+((3-b)/2)^2", new JSTerm("a^2+b").apply(ls).toString());
     }
+
+    @Test
+    public void conditionsOfEachFunctionAlone() {
+        // Each function is checked on its own, so a condition attributed to the wrong call in the
+        // combined term above cannot go unnoticed.
+        assertEquals("[-1+x]", conds(new JSTerm("sqrt(x-1)")).toString());
+        Vector<String> s = conds(new JSTerm("asin(2*y)"));
+        assertEquals(2, s.size());
+        assertTrue(s.toString(), s.containsAll(Arrays.asList("1+2*y", "1-2*y")));
+        assertEquals(0, conds(new JSTerm("cos(x)")).size());
+        // Every root in a sum contributes its own radicand, not only the first one.
+        Vector<String> r = conds(new JSTerm("sqrt(x)+sqrt(y)"));
+        assertEquals(2, r.size());
+        assertTrue(r.toString(), r.containsAll(Arrays.asList("x", "y")));
+    }
 }
